The camera picture screen handles the server reply badly. If the reply cannot be read, for example because the server returned an error text, any pictures already shown are wiped and the grid goes blank with no explanation. One entry without a picUrl hides every picture after it. An entry that is not an object crashes the screen. Rotating the device throws the list away and asks the server again.

Wanted: unreadable entries are skipped while the rest still show. A failed or empty reply is reported to the user, and a failed reply leaves the current list alone. An already loaded list survives the activity being recreated.

Today `onResult` handles `query_camera_capture` in one block. It clears `imageUrls`, then parses `errorMsg` as an object holding a `pictures` array. It walks the array, casting each element with `(JSONObject) arrays.get(i)` and reading `getString("picUrl")`. Everything sits inside one `try` that catches only `JSONException`. After the `try`, whatever ended up in `imageUrls` goes to the adapter, which is created on the first reply and notified on later ones.

This has three concrete faults.

First, the cast is outside what the catch covers. A `pictures` element that is a string or a number causes a `ClassCastException`, which is not a `JSONException`. It escapes `onResult` and probably takes the activity down.

Second, an object without `picUrl` makes `getString` throw a `JSONException`. That ends the whole loop, so every later picture is silently dropped. The existing comment even says so.

Third, the list is cleared before anything is known about the reply. The parameter is called `errorMsg`, so `ApiActivity` probably passes an error text through the same string when a request goes wrong. Such a text fails `new JSONObject(...)`. The list is already empty by then, and the block still installs or notifies the adapter. The user sees a blank grid with no hint whether the camera simply has no pictures or the request failed.

Take two replies as examples. For `{"pictures":[{"picUrl":"a"},{},{"picUrl":"b"}]}`, the present code shows only "a". With the change it shows "a" and "b". For `{"pictures":[{"picUrl":"a"},"x"]}`, the present code throws on the cast, and with the change it shows "a". For a plain error string after a list of five was displayed, the present code empties the grid. With the change the five stay, and a short toast says the pictures could not be loaded.

I want the parsing in a helper that answers one question: which URLs does this reply carry, or is the reply unreadable? It returns a fresh list, or null when the reply is empty or has no readable `pictures` array. Inside the loop it uses `optJSONObject(i)`, which yields null for non-objects instead of throwing. It skips objects where `isNull("picUrl")` is true, which covers both a missing key and a JSON null. It also skips empty strings, so the grid never gets an empty cell that would open a useless preview. Reading the value with `optString` after the `isNull` check cannot throw. So the only `JSONException` left is the one from the outer structure, and that is exactly the unreadable case.

I considered keeping the single loop and only widening the catch to include `ClassCastException`. That would stop the crash, but one bad entry would still end the loop. The list would also still be cleared before the outcome is known. Parsing into a separate list and copying it into `imageUrls` only on success fixes the ordering at the root.

I am deliberately not removing duplicate URLs. The server may have a reason for them, and the task is about unreadable entries, not about reshaping the list.

`imageUrls` must stay the same instance. The adapter was given it on construction, and the click handler indexes it by position, so the copy is `clear()` followed by `addAll(...)`. The old `imageUrls != null` check goes away. The field is final in practice, initialised at declaration and never reassigned.

The adapter create-or-notify logic moves into a small `showImages` method. Both a successful reply and a restored list need it.

An empty but readable `pictures` array is a real answer. It clears the grid and shows a toast saying there are no pictures for this camera. A failed reply shows a different toast and leaves `imageUrls` untouched. If nothing had been loaded yet, the grid simply has no adapter, which matches what the user already sees.

The messages are plain literals passed to `Toast.makeText`. Adding string resources would reach beyond this class. Needing `Toast` and `TextUtils` means two new imports.

For recreation, I override `onSaveInstanceState` and store a copy of `imageUrls` as a string array list under a private key. This happens only once a list has really been loaded. Without that condition, a rotation during the first request would save an empty list. The restored activity would then trust it and never ask the server, leaving an empty grid for a camera that may have pictures.

A `hasLoaded` flag captures "a readable reply arrived, or a saved list was restored". In `initView`, I read the saved list from `savedInstanceState`. `ApiActivity` probably forwards its `onCreate` bundle there, since the signature carries it. When a saved list is present, it is copied into `imageUrls`, `hasLoaded` is set and the grid is shown. Otherwise `getNodes()` runs exactly as before.

`deviceSerial` is still read before this branch, so `buildParams` keeps working for the request path. The comment about reading it before `getNodes` remains true.

Callers are not affected. The other activity still starts this one with the `deviceSerial` extra, and the test that checks the component class name is untouched. The request name, its parameters, the `pictures`/`picUrl` fields read from the reply and the `trans_file_url` extra handed to the preview all stay as they are. So nothing a server or another screen depends on moves.

The user will notice four differences. Partial lists now contain everything readable. A non-object entry no longer crashes the screen. A failed reply keeps the previous grid and shows a toast. An empty reply shows a toast as well.

The file header and the field comment describe the old clear-then-parse behaviour and the unconditional request in `initView`, so both need rewording. The comment inside the old `try` about the loop stopping disappears along with that loop.

A test should check four things. First, a reply mixing a valid object, an empty object, a string and a second valid object yields exactly the two URLs, in order. Second, a non-JSON reply after a successful one leaves the earlier URLs in place. Third, `{"pictures":[]}` empties the list. Fourth, a bundle from a loaded activity restores the same URLs without a `query_camera_capture` request, while a bundle saved before any reply still triggers the request.

@@ -1,18 +1,22 @@
 /*
  * Lists the picture URLs that the server returns for one camera serial and opens a tapped one in
- * PreviewImageAct. initView reads the deviceSerial extra, wires the grid and sends
- * query_camera_capture at once. buildParams turns the serial into the request parameters, and
- * onResult parses the reply's pictures array into imageUrls. The adapter is created on the first
- * reply and only notified on later ones. A tapped URL is passed on under the trans_file_url extra.
+ * PreviewImageAct. initView reads the deviceSerial extra, wires the grid and either restores a
+ * list saved by onSaveInstanceState or sends query_camera_capture. buildParams turns the serial
+ * into the request parameters, and onResult reads the reply's pictures array into imageUrls,
+ * skipping entries without a usable picUrl. An unreadable reply keeps the current list and shows a
+ * message; an empty one clears the list and says so. The adapter is created the first time the
+ * grid is shown and only notified later. A tapped URL is passed on under the trans_file_url extra.
  */
 package com.video.ui.videoAct;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.base.ApiActivity;
@@ -34,11 +38,16 @@
 public class LookImageAct extends ApiActivity {
 	
 	private ImageAdapter imageAdapter;
+	/** Bundle key under which a loaded picture list survives the activity being recreated. */
+	private static final String KEY_IMAGE_URLS = "image_urls";
 	/**
-	 * Passed to ImageAdapter on the first reply. onResult clears and refills this same instance,
-	 * and the click handler indexes it by grid position.
+	 * Passed to ImageAdapter the first time the grid is shown. A readable reply clears and refills
+	 * this same instance; an unreadable one leaves it as it is. The click handler indexes it by
+	 * grid position.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+	/** True once a readable reply has arrived or a saved list has been restored. */
+	private boolean hasLoaded;
 	private GridView imageGrid;
 	private String deviceSerial;
 	private TopTitle titleBar;
@@ -65,6 +74,9 @@
 	    
 	    // Read before getNodes below, since buildParams puts this serial into the request.
 	    deviceSerial = getIntent().getStringExtra("deviceSerial");
+	    // Only set when a list had been loaded before the activity was recreated.
+	    ArrayList<String> savedUrls = savedInstanceState == null ? null
+	    		: savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
 	    imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +88,28 @@
 				startActivity(intent);
 			}
 	    });
-	    getNodes();
+	    if(savedUrls != null){
+	    	imageUrls.addAll(savedUrls);
+	    	hasLoaded = true;
+	    	showImages();
+	    }else{
+	    	getNodes();
+	    }
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving before any reply would make the recreated activity skip the request and show
+		// an empty grid, so nothing is stored until a list has actually been loaded.
+		if(hasLoaded){
+			outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		}
 	}
 
 	@Override
@@ -119,29 +147,21 @@
 	public void onResult(String apiRoleType, String errorMsg) {
 		switch (apiRoleType) {
 			case "query_camera_capture":
-				if(imageUrls != null){
-					// Cleared before parsing, so a repeated reply replaces the URLs instead of
-					// adding to them.
-					imageUrls.clear();
+				List<String> parsedUrls = parsePictureUrls(errorMsg);
+				if(parsedUrls == null){
+					// An unreadable reply says nothing about the pictures on the device, so the
+					// list already shown stays as it is.
+					Toast.makeText(this, "Failed to load pictures", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				try {
-					// A JSONException stops the loop; URLs added before it stay, and the grid is
-					// still refreshed below.
-					JSONArray arrays = new JSONObject(errorMsg).getJSONArray("pictures");
-					for(int i=0;i<arrays.length();i++) {
-							String imageUrl = null;
-							JSONObject object = (JSONObject) arrays.get(i);
-							imageUrl = object.getString("picUrl");
-							imageUrls.add(imageUrl);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(imageAdapter == null){
-					imageAdapter = new ImageAdapter(this, imageUrls);
-					imageGrid.setAdapter(imageAdapter);
-				}else{
-					imageAdapter.notifyDataSetChanged();
+				// Replaced only after a readable reply, so a repeated reply replaces the URLs
+				// instead of adding to them.
+				imageUrls.clear();
+				imageUrls.addAll(parsedUrls);
+				hasLoaded = true;
+				showImages();
+				if(imageUrls.isEmpty()){
+					Toast.makeText(this, "No pictures for this camera", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -149,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Reads the picUrl of every entry in the reply's pictures array. An entry that is not an
+	 * object, or whose picUrl is missing, null or empty, is skipped, so one bad entry no longer
+	 * hides the ones after it. Returns null when the reply itself cannot be read.
+	 */
+	private List<String> parsePictureUrls(String reply) {
+		if(TextUtils.isEmpty(reply)){
+			return null;
+		}
+		JSONArray arrays;
+		try {
+			arrays = new JSONObject(reply).getJSONArray("pictures");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for(int i=0;i<arrays.length();i++) {
+			JSONObject object = arrays.optJSONObject(i);
+			if(object == null || object.isNull("picUrl")){
+				continue;
+			}
+			String imageUrl = object.optString("picUrl");
+			if(TextUtils.isEmpty(imageUrl)){
+				continue;
+			}
+			urls.add(imageUrl);
+		}
+		return urls;
+	}
+
+	private void showImages() {
+		if(imageAdapter == null){
+			imageAdapter = new ImageAdapter(this, imageUrls);
+			imageGrid.setAdapter(imageAdapter);
+		}else{
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 
